Saving a one-to-many or parent-child relationship is slower than it needs to be. For one-to-many, the members go to the database in one batch call only when they all share one class and are all new or all already saved. Any mix falls back to saving every member on its own. Parent-child children are never batched. Relationship members should be batched per class, with new and existing members split. One side effect is wanted on purpose: a save that forces the deep check must reach every member, which the current one-to-many batch path skips.

Collection fields backed by a child table end up in valueToSave. There a one-to-many relationship goes to saveOMRelationship and a parent-child relationship goes to savePCRelationship. Both first write this object into a field on each member: the inverse field for one-to-many, the class's parent field for parent-child. Both then have to persist the members.

saveOMRelationship makes one all-or-nothing decision. In a single pass it tracks allHaveId, noneHaveId, a single className and whether any proxy has inSave set. It uses db.saveObjects or db.createObjects only when every member has the same class name, none is in save, and the id state is uniform. Any deviation sets batchUpdate to false, and then every member is saved through getProxy().save(forceCheckDCD). savePCRelationship never batches at all. It calls qpo.save(forceCheckDCD) right after setting each parent field.

Consider a one-to-many list with two new objects of class A and one already saved object of class A. Today that is a mix of ids, so all three are saved one by one. A list with one new A and one new B fails on the class name and is also saved one by one. A parent-child relationship with two new children of class C costs two separate saves. The batch calls exist and take a class name plus a list. The only thing that stops them being used more is that the decision is made once for the whole list instead of per class and per id state.

There is a second problem in the same place. When the one-to-many batch path is taken, db.saveObjects(className, objs) and db.createObjects(className, objs) are called without forceCheckDCD. The per-object path passes it on. So a caller that asks for a forced check gets it on mixed lists but silently loses it on uniform ones. The batch calls have no such parameter, so the batch path cannot honour the flag.

I plan to pull the saving part of both methods into one helper, saveRelationshipMembers(List, boolean). Both relationship methods keep their first pass, which checks the database and sets the inverse or parent field on each member, and then hand the whole list to the helper. The helper behaves as follows. If forceCheckDCD is set, every member is saved through its proxy with the flag, in list order, exactly like today's per-object path. Otherwise, members whose proxy has inSave set are put aside and saved individually, as today when inSave blocks batching. The rest are grouped by their TableBasedClass name in a LinkedHashMap, so groups come out in order of first appearance. Each group holds two raw lists, one for members without an id and one for those with an id. For each group, createObjects gets the new members and saveObjects gets the existing ones, and empty lists are skipped.

I prefer this to a smaller tweak of the existing flags, such as allowing mixed ids but still requiring one class. The code already shows that the batch calls are keyed by class name and that new and existing objects take different calls. Grouping on exactly those two keys is the natural generalisation, and it lets the parent-child path share the logic instead of keeping a second loop that saves one object at a time.

The raw List fields in the small nested MemberBatch holder are deliberate. The existing calls pass the raw relationship list to saveObjects and createObjects. I do not want to guess the declared element type of those parameters, and the file already uses raw collections in several places. LinkedHashMap is the one new import.

The cross-database check for relationship members appears twice with the same message. Both relationship methods now need it in their first pass, so it moves into a private checkSameDatabase(RegisteredObject) with the message text unchanged. In saveOMRelationship the check compared db.equals(ro.getDatabase()) with db taken from getDatabase(), so calling getDatabase() directly is equivalent. The similar check for scalar references in valueToSave deals with a CacheObject and is not part of this work, so I leave it alone.

Here is how the examples work out afterwards. For one-to-many with new a1 and a2 of class A and saved a3 of class A, without the forced flag, the code used to save three members individually. Now it calls createObjects("A", [a1, a2]) and then saveObjects("A", [a3]). For new a1 of class A and new b1 of class B, the old code saved two members individually. Now it calls createObjects("A", [a1]) and createObjects("B", [b1]). A uniform list of saved A objects still gives one saveObjects("A", list), as before. If the same uniform list arrives with forceCheckDCD true, it used to go to saveObjects and now each member is saved with the flag. That is the intended, caller-visible change. A one-element list of a saved object still gives saveObjects with one element, as it did.

For parent-child, the parent fields are now all set before any child is saved, rather than set and saved one at a time. If setting a later child's field throws, the earlier children stay unsaved instead of being already written. Since the whole save is failing in that case, I think this is acceptable. The database check still runs before each child's field is set, in the same order as before.

Ordering inside a relationship changes somewhat. Batches come first, class by class in order of first appearance with creation before update within a class, and members in save come last. The old code either issued one batch or saved in list order. I do not expect list order to matter for persistence, since each member already carries its own reference back to this object. Members in save are probably already being written further up the call chain, so saving them last through the proxy should behave as the old per-object call did for them.

An empty relationship list used to reach the per-object loop and do nothing. Now the helper builds no groups and makes no calls, so nothing happens either way. The old comment that explained the empty-list case and the comment on saveOMRelationship about when batching applies become false, so both are rewritten. The child-table comment in valueToSave gains a sentence pointing to the batch saving.

Tests should pin down the grouping: mixed id states in one class give one create and one save call, and two classes give separate calls in first-appearance order. They should check that a member with inSave set is kept out of every batch and saved through its proxy. They should check that forceCheckDCD true leads to per-member saves with the flag for both relationship kinds. They should confirm that parent-child children of one class are now created in a single call. Finally, a member from another database should still throw the same message before any save is attempted.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,6 +286,7 @@
       // The child table's class is registered on first use unless the field is a relationship. The
       // owner needs an id before rows can point at it, and UNCHANGED tells the caller nothing was
       // written yet. Because the data lives in the child table, null is returned for the column.
+      // Relationship members are saved in batches per class, see saveRelationshipMembers.
       if(sub_table != null) {
         if(!db.isClassRegistered(sub_table) && !f.isRelationship()) {
           db.createQuickCacheClass(f);
@@ -385,76 +387,107 @@
 
 
   /**
-   * Each child gets this object set on its own class's parent field and is then saved on its own.
+   * Each child gets this object set on its own class's parent field. Once all fields are set, the
+   * children are saved together through saveRelationshipMembers.
    */
   private void savePCRelationship(List objects, boolean forceCheckDCD)
                                                    throws CacheException {
     for(Object o: objects){
       RegisteredObject ro = (RegisteredObject)o;
-      if(!getDatabase().equals(ro.getDatabase()))
-            throw new CacheException("Attempt to save persistent " + ro +
-                                     " object from another database: " +
-                                     ro.getDatabase() + " in " + getDatabase());
+      checkSameDatabase(ro);
       TableBasedClass tbc = (TableBasedClass)ro.getCacheClass();
       ColumnBasedField cacheField = (ColumnBasedField)tbc.getParentField();
       QuickPersistentObject qpo = (QuickPersistentObject)ro.getProxy();
       qpo.setProperty(cacheField, new Dataholder(this), true);
-      qpo.save(forceCheckDCD);
-    }
-  }
-
-
-  /**
-   * The inverse field is set on every object. A batch call is used only when all objects share one
-   * class, none is already saving, and either all have ids (saveObjects) or none do
-   * (createObjects). For example, two objects of one class that both have ids go to saveObjects,
-   * while a mix of saved and new objects is saved one by one. Once batching is ruled out, the
-   * remaining checks are skipped.
+    }
+    saveRelationshipMembers(objects, forceCheckDCD);
+  }
+
+  /**
+   * Relationship members must belong to the database of this object.
+   */
+  private void checkSameDatabase(RegisteredObject ro) throws CacheException {
+    if(!getDatabase().equals(ro.getDatabase()))
+          throw new CacheException("Attempt to save persistent " + ro +
+                                   " object from another database: " +
+                                   ro.getDatabase() + " in " + getDatabase());
+  }
+
+
+  /**
+   * The inverse field is set on every object. Once all fields are set, the objects are saved
+   * together through saveRelationshipMembers.
    */
   private void saveOMRelationship(ColumnBasedField field, List objs, boolean forceCheckDCD)
                                                          throws CacheException {
     String inverseFieldName = field.getInverseFieldName();
-    Database db = getDatabase();
-    boolean batchUpdate = true;
-    boolean allHaveId = true;
-    boolean noneHaveId = true;
-    String className = null;
     for(Object o:objs) {
       RegisteredObject ro = (RegisteredObject)o;
-      if(!db.equals(ro.getDatabase()))
-            throw new CacheException("Attempt to save persistent " + ro +
-                                     " object from another database: " +
-                                     ro.getDatabase() + " in " + getDatabase());
+      checkSameDatabase(ro);
       QuickPersistentObject qpo = (QuickPersistentObject)ro.getProxy();
       TableBasedClass tbc = (TableBasedClass)ro.getCacheClass();
       ColumnBasedField cacheField = (ColumnBasedField)tbc.getField(inverseFieldName);
       qpo.setProperty(cacheField, new Dataholder(this), true);
-      if(!batchUpdate) continue;
-      if(qpo.getId() == null){
-        allHaveId = false;
-      } else {
-        noneHaveId = false;
-      }
-      if(qpo.inSave) batchUpdate = false;
-      if(!allHaveId && !noneHaveId) batchUpdate = false;
-      if(className == null) className = tbc.getName();
-      else {
-        if(!className.equals(tbc.getName())) batchUpdate = false;
-      }
-    }
-    // Both flags stay true only for an empty list, which then goes through the per-object loop and
-    // does nothing.
-    if(allHaveId && noneHaveId) batchUpdate = false;
-    if(batchUpdate) {
-       if(allHaveId){
-         db.saveObjects(className, objs);
-       } else if (noneHaveId) {
-         db.createObjects(className, objs);
-       }
-    } else {
+    }
+    saveRelationshipMembers(objs, forceCheckDCD);
+  }
+
+  /**
+   * Saves the members of a relationship. With forceCheckDCD set, every member is saved on its own
+   * in list order, because the batch calls take no such flag. Otherwise members that are already
+   * saving are saved on their own after the batches. The rest are grouped by class name in order
+   * of first appearance, and per class the members without an id go to createObjects and those
+   * with an id to saveObjects. For example, new a1 and a2 and saved a3 of class A plus new b1 of
+   * class B give createObjects(A, [a1, a2]), saveObjects(A, [a3]) and createObjects(B, [b1]).
+   * An empty list saves nothing.
+   */
+  private void saveRelationshipMembers(List objs, boolean forceCheckDCD)
+                                                       throws CacheException {
+    if(forceCheckDCD) {
       for(Object o: objs)
             ((RegisteredObject)o).getProxy().save(forceCheckDCD);
-    }
+      return;
+    }
+    Map<String, MemberBatch> batches = new LinkedHashMap<String, MemberBatch>();
+    List inSave = new ArrayList();
+    for(Object o: objs) {
+      RegisteredObject ro = (RegisteredObject)o;
+      QuickPersistentObject qpo = (QuickPersistentObject)ro.getProxy();
+      if(qpo.inSave) {
+        inSave.add(ro);
+        continue;
+      }
+      TableBasedClass tbc = (TableBasedClass)ro.getCacheClass();
+      String className = tbc.getName();
+      MemberBatch batch = batches.get(className);
+      if(batch == null) {
+        batch = new MemberBatch();
+        batches.put(className, batch);
+      }
+      if(qpo.getId() == null) {
+        batch.newObjects.add(ro);
+      } else {
+        batch.savedObjects.add(ro);
+      }
+    }
+    Database db = getDatabase();
+    for(Map.Entry<String, MemberBatch> entry : batches.entrySet()) {
+      MemberBatch batch = entry.getValue();
+      if(!batch.newObjects.isEmpty())
+        db.createObjects(entry.getKey(), batch.newObjects);
+      if(!batch.savedObjects.isEmpty())
+        db.saveObjects(entry.getKey(), batch.savedObjects);
+    }
+    for(Object o: inSave)
+          ((RegisteredObject)o).getProxy().save(forceCheckDCD);
+  }
+
+  /**
+   * Members of one class collected for the batch calls, each list in relationship order.
+   */
+  private static class MemberBatch {
+    final List newObjects = new ArrayList();
+    final List savedObjects = new ArrayList();
   }
 
   public int getState() {
